The code-entry step of phone registration loses its resend countdown whenever the screen is recreated, for example on rotation. Each time, the resend button is locked for a fresh full minute, even if the countdown had almost run out or had already finished and the button read 重发. The old screen's timer also keeps running after that screen is gone. The countdown should carry its real remaining time across recreation, and a finished countdown should stay finished. Only one timer should ever drive the resend button, and it should stop when the screen is destroyed.

Today the countdown is started from `findbyid()`, which `onCreate` calls on every creation. The lines `mc = new MyCount(60000, 1000);` and `mc.start();` run without regard to any earlier state. When the screen is rotated, the activity is destroyed and recreated, `onCreate` runs again, and a brand-new 60-second `MyCount` begins. Nothing records how far the earlier countdown had got.

The user sees two concrete effects. Suppose the user rotates the device 15 seconds after arriving. Today the new instance shows 请等待(59)秒 and counts down from 60 again, so the resend button stays locked for roughly 75 seconds in total. Now suppose the user rotates after the countdown has finished and the button already reads 重发. The recreated screen disables the button again and restarts at 60, although the user was already allowed to resend.

A second problem sits behind the first. The old instance's `mc` is never cancelled. It keeps ticking and calling `setText`/`setEnabled` on the `sen_bt` of a destroyed screen until its own `onFinish`. That wastes work, and it keeps the old activity reachable through the inner `MyCount` for up to a minute. The two `mc = new MyCount(...)` sites in `onClick` and in `goRestPwTag` also just overwrite the field. If a timer were still running, two timers would fight over the same button.

I want one place that starts a countdown, and I call it `startCountdown(long millis)`. It cancels any existing `mc`, records a deadline, and starts a new `MyCount` of the given length with a shared tick interval. The initial start in `findbyid`, the dead-looking `edit_phone_number` case in `onClick`, and the successful resend in `goRestPwTag` all go through it with `COUNTDOWN_MILLIS`, which keeps the existing 60000. The tick stays at 1000 as `COUNTDOWN_INTERVAL`. The button is still locked for a minute on a fresh start and after each successful resend, as the header comment promises.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Saved instance state can outlive the process, and wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic since boot, and a reboot throws away the saved state anyway, so a stored deadline stays meaningful in every case where it can be restored. `countdownDeadline` holds that absolute end time while a countdown runs. `onFinish` sets it to 0, so 0 unambiguously means the resend button is available.

In `onSaveInstanceState` I put that long into the bundle under a private key. In `onCreate`, after `findbyid()` has already started its default countdown, I check for that key. If it is present, `restoreCountdown` computes the remaining time. When time remains, it calls `startCountdown(remaining)`, which cancels the default timer and runs one of the right length. When the deadline is 0 or already in the past, it cancels the timer and puts the button straight into the resend state. A first launch has no bundle, so behaviour there is exactly as today.

I considered a different approach: stop starting the timer in `findbyid` and start it only from `onCreate` once the bundle has been checked. That avoids briefly creating a timer that is cancelled at once. But `findbyid` is public, and the comment at its call in `onCreate` explicitly says it starts the first countdown. Changing what it does when called is a broader change than this task needs. Letting it start the default countdown and then overriding it on restore costs one short-lived timer and keeps `findbyid`'s meaning intact. I only reword its comment to refer to the named durations.

The three lines in `onFinish` that relabel, recolour and enable the button move into a small `showResendReady()`. Both the natural end of a countdown and the restore of an already-finished one then produce exactly the same button state, with the same 重发 text and the same 0xffffa800 colour. `onTick` stays as it is. It still disables the button, greys it and shows the whole seconds remaining, so a restored countdown looks identical to an uninterrupted one.

`onDestroy` cancels `mc` before calling super. This fixes the leak and the stray updates after rotation, and it means the timer of a finished-and-closed screen never touches its views. `BaseScreen` probably already has its own `onDestroy` and `onSaveInstanceState`, which is why both overrides call super. The `finish()` after a successful verification goes through `onDestroy` too, so the timer also stops when the user moves on to the next step.

Here is the example again with the new lines. The user arrives, 15 seconds pass, and the user rotates. The saved deadline is about 45,000 ms ahead of `elapsedRealtime`. The new instance computes `remaining` as roughly 45,000, starts a 45,000 ms `MyCount`, and the first tick shows 请等待(44)秒 or 请等待(45)秒, depending on the exact milliseconds, because of the integer division. The lock ends a minute after arrival, not 75 seconds after. If the rotation happens after the button showed 重发, the saved value is 0, `restoreCountdown` goes straight to `showResendReady()`, and the button stays enabled.

Some edge cases need care. A restore where the deadline has passed in the meantime, for instance after a long time in the background with the process killed, is handled by the `remaining > 0` test and treated like a finished countdown. `startCountdown` always cancels before replacing `mc`, so a resend success arriving while a timer somehow still runs no longer leaves two timers writing to the button. The reply of a resend request that was in flight during a rotation still goes to the old instance's `goRestPwTag`. That instance's timer is cancelled and it restarts nothing visible, so this is no worse than today. I leave that behaviour alone because it belongs to the networking layer.

Several comments become inaccurate and need updating. The note in `onClick` says the resend button opens only after `onFinish`; a restore can now enable it too. The note in `goRestPwTag` says the new timer "replaces the mc reference"; it now also cancels the previous one. The `findbyid` comment quotes literal durations. The `onCreate` comment about `findbyid` starting the first countdown now needs to say that restored state takes precedence. The class header's description of a 60-second countdown and of `goRestPwTag` starting a fresh one stays true. Nothing about the requests, parameters, toasts or the extras passed to the next step changes, and registration tests that only check which activity comes second are unaffected.

A test should pin down three things. First, recreating the activity partway through the countdown resumes with the remaining seconds rather than 60, with the button still disabled. Second, recreating it after the countdown has finished leaves `sen_bt` enabled with the text 重发. Third, destroying the activity cancels the timer, so no further `onTick` or `onFinish` runs against its views. With Robolectric, a paused looper and `SystemClock` advancement should make all three deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,18 @@
 	private EditText authcode;
 	private Button sen_bt;
 	private MyCount mc;
+	/** 重发倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+	 * finished and the resend button is available. It is saved so that a recreated screen
+	 * continues the same countdown.
+	 */
+	private long countdownDeadline = 0;
     /** 手机号*/
 	private TextView phone_notice;  
 	/**
@@ -71,8 +84,12 @@
 				setContent(R.layout.forgetpwone_xml); 	
 				ResoureUtil.activityList.add(this);
 				// findbyid also starts the first countdown, because the previous screen has just
-				// sent a code.
+				// sent a code. After a rotation or process restart, the saved deadline takes over,
+				// so the resend button is not locked for a full minute again.
 				findbyid();
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+					restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+				}
 				phonesString = getIntent().getStringExtra("phone_number");
 		        phone_notice.setText("验证信息已发送到"+phonesString);
 	}
@@ -84,22 +101,20 @@
 		sen_bt.setOnClickListener(this);
 		authcode = (EditText) findViewById(R.id.edit_phone_number);
 		authcode.setInputType(InputType.TYPE_CLASS_PHONE);
-		// The timer runs 60000 ms in total with a 1000 ms tick, so the resend button stays
-		// disabled for about a minute.
-		mc = new MyCount(60000, 1000);  
-		mc.start();
+		// The timer runs COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL tick, so the resend
+		// button stays disabled for about a minute.
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 	//界面按钮监听事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.edit_phone_number:
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                startCountdown(COUNTDOWN_MILLIS);
             break;
             case R.id.sen_bt:
-                // The resend button can be clicked only after the countdown's onFinish re-enables
-                // it.
+                // The resend button can be clicked only when no countdown is running: after the
+                // countdown's onFinish, or on a restored screen whose countdown already ran out.
                 goRestPw(phonesString);
             break;
 			default:
@@ -115,9 +130,8 @@
 		public void onFinish() {
 			// At the end of the countdown, the button is relabelled as resend, recoloured and
 			// re-enabled.
-			sen_bt.setText("重发");
-			sen_bt.setTextColor(0xffffa800);
-			sen_bt.setEnabled(true);
+			countdownDeadline = 0;
+			showResendReady();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -126,6 +140,56 @@
 			// Integer division truncates, so 42,300 ms remaining displays as 42 seconds.
 			sen_bt.setText("请等待("+millisUntilFinished / 1000 +")秒");
 		}
+	}
+	/**
+	 * Starts a countdown of the given length. Any countdown already running is cancelled first,
+	 * so only one timer ever updates the resend button.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+	/**
+	 * Continues a countdown saved before the screen was recreated. A deadline of 0, or one that
+	 * has already passed, leaves the resend button available straight away.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			if (mc != null) {
+				mc.cancel();
+			}
+			countdownDeadline = 0;
+			showResendReady();
+		}
+	}
+	/**
+	 * Shows the resend button as available: relabelled as resend, recoloured and re-enabled.
+	 */
+	private void showResendReady() {
+		sen_bt.setText("重发");
+		sen_bt.setTextColor(0xffffa800);
+		sen_bt.setEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep updating the button of a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
 	}
 	 /**
      * 跳转到下一个步骤
@@ -244,10 +308,9 @@
 					if (t.getStatus() == 0) {
 						Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
 						Log.e("alan", "-------t:" + obj.toString());
-						// A new timer replaces the mc reference, which disables the resend button
-						// for another 60 seconds.
-						mc = new MyCount(60000, 1000);
-		  				mc.start();
+						// A new countdown cancels and replaces any previous one, which disables
+						// the resend button for another COUNTDOWN_MILLIS.
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						Toast.makeText(mContext, "失败"+t.getDesc(), Toast.LENGTH_LONG).show();
 					}
